The partner privileges screen forgets which tab the user was on whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. Someone reading the depth or sweet privileges comes back to the partner list and has to find their place again. The screen should come back on the tab that was open before. A first launch must still start on the partner tab, and a saved value that matches no tab must also lead to the partner tab. Tapping the tabs should behave as it does today.

The screen has three tabs, each a label plus a RecyclerView, and selectTab decides which pair is active. In onCreate the call is a fixed selectTab(3), made right after the partner adapter is attached and before the first tab listener is set. That is correct for a first launch. It is wrong when the system rebuilds the activity, because onCreate then runs again and the same fixed call puts the user back on the partner list.

The cause is that nothing remembers the choice. selectTab takes a page number, flips the selected flag, the bold flag and the visibility of the views, and then drops the number. The views cannot be relied on to carry it either: the selected flag, the fake-bold paint flag and the visibility are not part of the state that the framework saves for a view by default. So the activity has to keep the page itself and put it into the instance state Bundle.

I want one private field, selectedTab, that always holds the page on display, and an onSaveInstanceState override that writes it. onCreate already receives savedInstanceState, so it can read the number there and pass it to selectTab in place of the literal 3. When the Bundle is null, which is the ordinary first launch, or when it lacks the key, the value falls back to 3 and the screen opens as it does now.

The alternative is onRestoreInstanceState. I prefer onCreate because the tab is then chosen once, at the point where the tabs are set up. With the later callback, onCreate would first select the partner tab and a second selectTab call would correct it. That later callback would also touch the tab views from a place that does not know whether onCreate got as far as setting them up. A retained ViewModel is no better here, since on its own it survives a configuration change but not the death of the process.

The invalid-input side is the number read back from the Bundle. It is external data as far as this onCreate is concerned, and it may be something other than 1, 2 or 3. The present selectTab already treats every page other than 1 and 2 as the partner tab through its else branch, and I want to keep that rule. However, if I stored the raw argument, an odd number would show the partner list and yet be saved again as the odd number. Therefore selectTab should reduce the page to a known one first, and only then store it and act on it.

That leads to the shape of selectTab. Today it has three branches, and each of them sets nine properties by hand, with the same three pairs of views in a different order. Recording the page would mean an assignment in every branch, or a second check of the page next to the when that has to agree with it. It is simpler to compute selectedTab once and derive each pair from a comparison with it. A small helper, updateTab, takes a label id, a list id and a flag, and sets the three properties of that pair. The field and the views then cannot disagree, because the views are computed from the field.

Take a user who taps the sweet tab and then triggers a recreation. Under the present lines selectTab(2) shows rvSweetList, the activity is rebuilt, onCreate calls selectTab(3), and rvPartnerList is visible with tvPrivilegePartner selected. Under the new lines selectTab(2) sets selectedTab to 2, onSaveInstanceState stores 2, and the new instance reads 2 and calls selectTab(2). rvSweetList is then the only visible list, and tvPrivilegeSweet is the selected and bold label.

Now take a Bundle that holds 7 under the key. The new onCreate calls selectTab(7), which sets selectedTab to 3. The comparisons with 1 and 2 are false and the comparison with 3 is true, so the partner list is shown and the next save writes 3. A direct selectTab(7) under the present lines shows the partner list as well, so the fallback rule itself does not change. Only the remembered value is new.

There is one more case to cover. If onCreate ever ends before it selects a tab, onSaveInstanceState can still run. For that reason selectedTab starts at 3 instead of being nullable or lateinit, and the save then writes a sensible page without needing a check. The override calls the superclass as well, so whatever the base classes and the view hierarchy store there is still stored.

Everything else should stay as it is for the rest of the program. PartnerBecomeEventHandler holds this activity and calls isDialogSent, and neither the constructor nor that function is involved. selectTab is private and keeps its signature, so the listeners go on passing plain page numbers, as the depth listener does with 1. The Bundle key is a private constant with a name specific to this screen, which makes a clash with a key from a base class unlikely.

A few comments have to follow the behaviour. The remark in onCreate that the partner tab is selected first is only true for a fresh launch, so it needs rewording. The comment inside selectTab speaks of branches that no longer exist, although its example with 7 still holds and is worth keeping. The class description should also mention that the open tab survives recreation, since that is now part of what the screen does.

A test should launch the activity with a valid user id, tap each tab in turn, recreate the activity and check that the same list is the only visible one and that its label is the only selected one. A second test should start without saved state and expect the partner list. A third should pass a Bundle with a page such as 7 or 0, expect the partner list, and then check that the state saved afterwards contains 3. It is also worth recreating twice in a row, because that shows that the restored page is stored again and not only read once.

@@ -6,7 +6,8 @@
  * ownerToken, for a BecomePartnerEvent. This class only reads partnerEvent and never assigns it,
  * so the button does nothing until that field is set from elsewhere. Pressing the button either
  * opens the become-partner flow or, when the button is disabled and a sent dialog is flagged, runs
- * a follow-up path that ends by calling initData again.
+ * a follow-up path that ends by calling initData again. The open tab is kept in the instance state,
+ * so a recreated activity comes back on the list the user was reading.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -51,6 +52,13 @@
 import app.core.ToastHelper
 
 class YOUMoPartnerBecomeAct : AppCompatToolbarActivity() {
+    companion object {
+        /**
+         * Instance state key for the page number of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "partner_become_selected_tab"
+    }
+
     /**
      * Read from the intent on first access. An empty value makes onCreate stop early; otherwise it
      * is sent with the data request, the ad request and the route to the become-partner screen.
@@ -102,6 +110,12 @@
      */
     private val ownerToken = Any()
     private var adBanner: ActivityBuoyView? = null
+
+    /**
+     * The page shown by the last selectTab call, always 1, 2 or 3. It starts on the partner tab.
+     */
+    private var selectedTab = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucent()
@@ -140,8 +154,9 @@
         val rvPartnerList = findViewById<RecyclerView>(R.id.rvPartnerList)
         rvPartnerList.adapter = partnerAdapter
 
-        // The partner tab is selected first, before the tab click listeners are attached.
-        selectTab(3)
+        // A fresh launch starts on the partner tab, a recreated activity on the tab that was open
+        // before. This happens before the tab click listeners are attached.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 3) ?: 3)
         val tvPrivilegeDepth = findViewById<TextView>(R.id.tvPrivilegeDepth)
         tvPrivilegeDepth.setClickListener {
             selectTab(1)
@@ -266,6 +281,14 @@
     }
 
     /**
+     * Stores the open tab so that onCreate can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * The banner is released before super.onDestroy; it stays null for ad-free users, which is why
      * the call is null-safe.
      */
@@ -276,45 +299,22 @@
 
     // 1：深度，2：甜蜜，其他：伴侣
     private fun selectTab(page: Int) {
-        // Each branch selects and bolds one tab label, shows its list and clears the other two.
-        // For example, selectTab(7) behaves like selectTab(3) and shows the partner list. Views
-        // are looked up again on every call rather than cached.
-        when (page) {
-            1 -> {
-                findViewById<TextView>(R.id.tvPrivilegeDepth).isSelected = true
-                findViewById<TextView>(R.id.tvPrivilegeDepth).paint.isFakeBoldText = true
-                findViewById<RecyclerView>(R.id.rvDepthList).isVisible = true
-                findViewById<TextView>(R.id.tvPrivilegeSweet).isSelected= false
-                findViewById<TextView>(R.id.tvPrivilegeSweet).paint.isFakeBoldText = false
-                findViewById<RecyclerView>(R.id.rvSweetList).isVisible = false
-                findViewById<TextView>(R.id.tvPrivilegePartner).isSelected = false
-                findViewById<TextView>(R.id.tvPrivilegePartner).paint.isFakeBoldText = false
-                findViewById<RecyclerView>(R.id.rvPartnerList).isVisible = false
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tvPrivilegeSweet).isSelected = true
-                findViewById<TextView>(R.id.tvPrivilegeSweet).paint.isFakeBoldText = true
-                findViewById<RecyclerView>(R.id.rvSweetList).isVisible = true
-                findViewById<TextView>(R.id.tvPrivilegeDepth).isSelected = false
-                findViewById<TextView>(R.id.tvPrivilegeDepth).paint.isFakeBoldText = false
-                findViewById<RecyclerView>(R.id.rvDepthList).isVisible = false
-                findViewById<TextView>(R.id.tvPrivilegePartner).isSelected = false
-                findViewById<TextView>(R.id.tvPrivilegePartner).paint.isFakeBoldText = false
-                findViewById<RecyclerView>(R.id.rvPartnerList).isVisible = false
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tvPrivilegePartner).isSelected = true
-                findViewById<TextView>(R.id.tvPrivilegePartner).paint.isFakeBoldText = true
-                findViewById<RecyclerView>(R.id.rvPartnerList).isVisible = true
-                findViewById<TextView>(R.id.tvPrivilegeSweet).isSelected = false
-                findViewById<TextView>(R.id.tvPrivilegeSweet).paint.isFakeBoldText = false
-                findViewById<RecyclerView>(R.id.rvSweetList).isVisible = false
-                findViewById<TextView>(R.id.tvPrivilegeDepth).isSelected = false
-                findViewById<TextView>(R.id.tvPrivilegeDepth).paint.isFakeBoldText = false
-                findViewById<RecyclerView>(R.id.rvDepthList).isVisible = false
-            }
-        }
+        // The page may come from saved state, so it is reduced to a known one before it is kept.
+        // For example, selectTab(7) behaves like selectTab(3) and shows the partner list.
+        selectedTab = if (page == 1 || page == 2) page else 3
+        updateTab(R.id.tvPrivilegeDepth, R.id.rvDepthList, selectedTab == 1)
+        updateTab(R.id.tvPrivilegeSweet, R.id.rvSweetList, selectedTab == 2)
+        updateTab(R.id.tvPrivilegePartner, R.id.rvPartnerList, selectedTab == 3)
+    }
+
+    /**
+     * Selects and bolds one tab label and shows its list, or clears and hides them. Views are
+     * looked up again on every call rather than cached.
+     */
+    private fun updateTab(labelId: Int, listId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.isSelected = selected
+        label.paint.isFakeBoldText = selected
+        findViewById<RecyclerView>(listId).isVisible = selected
     }
 }
